Setting one of the public scalar options on RecognitionSettings from code takes two steps today: assign the field, then turn on the right bit in presenceBits. If the second step is forgotten, the option silently drops out of the encoded output. We want a single call per public scalar (encoding, max alternatives, language code, profanity filter, word confidence, single utterance, VAD, smart format, realtime) that makes the value count as set, even when it equals the default, and that can be chained. A null language code should be refused there. Direct assignment and the encoded format must stay as they are.

The class keeps two pieces of state for each optional scalar: the value itself and a bit in presenceBits. The comment above encoding says so plainly: a public scalar can be assigned directly, but it is written only if its bit is also set, and assigning 5 without OR-ing in 0x1 leaves it out of the output. That is a documented trap. The caller has to know a magic number that belongs to this class, and nothing in the type helps find it.

The failure is quiet. Take a fresh object, where presenceBits starts at 0, and assign "en-US" to languageCode. In the size calculation the test is (this.presenceBits & 0x400) != 0, which is 0 here, so c_2.k(10, this.languageCode) is never added. The header comment says both output methods consult the same bits, so the value should be missing from the written bytes as well. No exception is raised, and the object still shows "en-US" to anyone who reads the field.

The numbering makes the mistake easy to repeat in another form. The comment on the private scalars warns that bits follow neither declaration order nor field-number order, and gives enableWordTimes at field 21 using 0x4 as an example. Someone who guesses a bit from the position of a field can therefore mark the wrong option as present while the intended one stays out. Getting the pair right belongs in the class that owns the mapping.

So I want one set method per public scalar, each doing the assignment and the OR together. With setLanguageCode("en-US") on a fresh object, presenceBits becomes 0x400, the size test passes and the string is counted. With setEncoding(5), encoding is 5 and presenceBits is 1, where a bare assignment leaves presenceBits at 0. Chained, setEncoding(5).setLanguageCode("en-US") ends with 0x401. Returning this costs nothing and suits an options object that is usually filled in one go.

The other route would be to make the output conditions smarter, for example writing a scalar whenever it differs from its default. I reject that because it changes what existing callers produce: a field assigned without its bit is left out now and would suddenly appear in the output. It would also lose the difference between an option that was never set and one explicitly set to its default. The bits exist to carry that difference, so they should remain the only test.

Making the fields private behind the methods is tidier in theory, but it would break any code that assigns them directly, and they are public. I leave them public, and presenceBits too. A caller who already assigns a value and sets the bit gets exactly the same state as before, and can move to the new calls whenever convenient. Mixing both styles on one object is also fine, since the methods only OR into the same integer and never overwrite the other bits.

Setting a value that equals the default needs a deliberate decision. encoding starts at 1, so setEncoding(1) leaves the value unchanged but still turns on 0x1. I think that is right: a caller who invokes the method is stating a choice, and the receiving side may treat a stated default differently from an absent field. The same goes for passing false to a boolean option, and for an empty language code, which is counted once 0x400 is on.

A null language code is the one argument that makes no sense here. Marking null as present would send it into c_2.k during sizing, where it probably fails far from the call that caused it. I would rather throw NullPointerException in setLanguageCode, before the field or the bit is touched, so a refused call leaves the object as it was. Direct assignment of null keeps today's behaviour; without the bit it is simply ignored by the size calculation. The int and boolean options have no such invalid state, and I do not want to invent ranges for encoding or the number of alternatives in this class.

I keep this to the public scalars. The comment on the private ones says only the parser changes them, and opening them to callers is a separate decision about which options the program should expose. Two public fields, enableRealtime and profanityFilter, are declared among those private ones and are easy to miss, so the comment there should say that they are covered. Nested messages need nothing, because being non-null is already enough for them to count as set.

Unsetting stays a manual step. None of the methods clears a bit, so a caller who wants an option left out again has to clear it in presenceBits. I considered a matching clear method for each field, but that would double the surface for a rarer need, and the field is public anyway. A short remark beside presenceBits is enough to make the one-way behaviour clear.

The comments need to keep pace. The header says parsing updates presenceBits, which becomes incomplete once the set methods do it too, and its advice about adding a field should mention that a public scalar also wants a set method. The note on encoding should point readers to the safe call, and the one in the size calculation should say that setLanguageCode supplies the bit. Nothing about field numbers, conditions or order of output has to move, so the encoded format is unaffected.

A test should call each method on its own fresh object and check both the value and the exact bit, because a wrong constant is the likeliest slip in code this repetitive. Calling all nine in one chain should give presenceBits equal to 0x4206513. I would also encode an object after setEncoding(1) and parse it back to confirm that the default survives as a set field, and check that setLanguageCode(null) throws while leaving the earlier string and bits alone. One last case should assign encoding directly and confirm that presenceBits is still 0, so the old contract is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of recognition options and converts them to and from a tagged binary form.
  * a(b_2) reads tags in a loop and fills fields, ie() totals the encoded size, and a(c_2) writes
- * the fields out. Scalar fields count as set only through presenceBits, which parsing updates and
- * both output methods consult. Nested message fields count as set whenever they are non-null. The
- * two output methods must test the same conditions, so a field added to one must also be added to
- * the other and to the parser.
+ * the fields out. Scalar fields count as set only through presenceBits, which parsing and the set
+ * methods update and both output methods consult. Nested message fields count as set whenever they
+ * are non-null. The two output methods must test the same conditions, so a field added to one must
+ * also be added to the other and to the parser, and a public scalar also needs a set method.
  */
 package com.google.speech.audio.config;
 
@@ -25,7 +25,8 @@
     /**
      * Public scalars like this can be assigned directly, but the value is written only if its
      * presenceBits bit is also set. Encoding uses bit 0x1, so assigning 5 without OR-ing in 0x1
-     * leaves it out of the output.
+     * leaves it out of the output. setEncoding does both in one call, and every other public scalar
+     * has a set method that does the same for its own bit.
      */
     public int encoding = 1;
     public com.google.speech.result.Timing recognitionHints = null;
@@ -36,13 +37,16 @@
     public boolean enableVad = false;
     public boolean enableSmartFormat = false;
 
-    // Bit flags recording which optional scalar fields have been set.
+    // Bit flags recording which optional scalar fields have been set. The set methods only turn
+    // bits on; to leave a scalar out of the output again, clear its bit here.
     public int presenceBits = 0;
     /**
      * Only the parser in this class changes the private scalars below, and it sets each one's
      * presence bit as it does. Bits do not follow declaration or field-number order:
      * enableWordTimes at field 21 uses 0x4, and speechRate at field 35 uses 0x40. Bits 0x1 through
      * 0x40000000 are all taken, which leaves only the sign bit 0x80000000 free for a new field.
+     * enableRealtime and profanityFilter are declared among these but are public, and they have set
+     * methods like the other public scalars.
      */
     private boolean interimResults = false;
     private float speechRate = 1.0F;
@@ -97,6 +101,69 @@
     }
 
     /**
+     * Each set method assigns one public scalar and turns on its presence bit, so that ie() counts
+     * the value and a(c_2) writes it. The bit is set even when the value equals the field's
+     * default. Every set method returns this, so calls can be chained.
+     */
+    public RecognitionSettings setEncoding(int value) {
+        this.encoding = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public RecognitionSettings setProfanityFilter(boolean value) {
+        this.profanityFilter = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public RecognitionSettings setMaxAlternatives(int value) {
+        this.maxAlternatives = value;
+        this.presenceBits |= 0x100;
+        return this;
+    }
+
+    public RecognitionSettings setLanguageCode(String value) {
+        // Checked first, so a refused call leaves both the old value and the bit alone.
+        if (value == null) {
+            throw new NullPointerException("languageCode");
+        }
+        this.languageCode = value;
+        this.presenceBits |= 0x400;
+        return this;
+    }
+
+    public RecognitionSettings setSingleUtterance(boolean value) {
+        this.singleUtterance = value;
+        this.presenceBits |= 0x2000;
+        return this;
+    }
+
+    public RecognitionSettings setEnableVad(boolean value) {
+        this.enableVad = value;
+        this.presenceBits |= 0x4000;
+        return this;
+    }
+
+    public RecognitionSettings setEnableSmartFormat(boolean value) {
+        this.enableSmartFormat = value;
+        this.presenceBits |= 0x200000;
+        return this;
+    }
+
+    public RecognitionSettings setEnableWordConfidence(boolean value) {
+        this.enableWordConfidence = value;
+        this.presenceBits |= 0x10;
+        return this;
+    }
+
+    public RecognitionSettings setEnableRealtime(boolean value) {
+        this.enableRealtime = value;
+        this.presenceBits |= 0x4000000;
+        return this;
+    }
+
+    /**
      * Reads tags until case 0 or an unhandled tag, then returns this. Each case value is a field
      * number shifted left three bits, plus a wire type that matches how ie() and a(c_2) treat that
      * field. For example, 24 = 3<<3|0 for the encoding varint, 10 = 1<<3|2 for the nested
@@ -351,7 +418,8 @@
       }
       if ((this.presenceBits & 0x400) != 0) {
         // A languageCode that is assigned directly without bit 0x400 adds nothing here, even when
-        // it is non-empty.
+        // it is non-empty. setLanguageCode turns the bit on, so a string set that way is always
+        // counted, even an empty one.
         i += c_2.k(10, this.languageCode);
       }
       if ((this.presenceBits & 0x800) != 0) {
